Every time the expandable list needs a child row, the adapter builds that row's view from scratch, even when the platform offers a scrolled-off row it could use again. Scrolling through an open group therefore repeats layout inflation and view lookups for each row that appears. Child rows should be reused the way group rows already are. The post rows of the first group and the two-line rows of the other groups must never be mixed up, and no text from a row's earlier use may remain. What each row displays must stay exactly as it is.

The cost sits in getChildView. It receives convertView and never looks at it: the local view starts as null, and both branches go straight to inflater.inflate. Each call also runs two findViewById lookups and allocates a ViewHolder. That holder is stored as the tag and never read back for a child row, so the holder pattern is paid for here without giving anything in return.

Group rows already do this properly. getGroupView inflates only when convertView is null and otherwise takes the holder from the tag. The need is to bring child rows to the same standard, but copying that null check is not enough, because child rows come in two layouts. Group 0 uses list_item111 with the views text and boardname, and every other group uses friend_child with groupTo and groupTo1.

A naive null check would go wrong as soon as a row crosses between those layouts. Suppose a friend_child row scrolls off and is offered for a child of group 0. Its holder has both text views set, so nothing crashes, but the post's text and its board line land in the two-line layout. The reverse case puts an ordinary child into the post layout. Both failures are silent and depend on scroll order, which makes them hard to notice and harder to reproduce.

The platform has a mechanism for this: an expandable adapter can report a type for each child and the number of types, and the list then keeps separate pools of old rows. BaseExpandableListAdapter supplies defaults that treat all children as one kind, so I override getChildType and getChildTypeCount. The type is CHILD_TYPE_POST when groupPosition equals POST_GROUP, which is 0, and CHILD_TYPE_TWO_LINE otherwise, with a count of 2. The types run from zero and stay below the count, as the list requires.

I also want getChildView to decide by the same getChildType call and not repeat the test on groupPosition. If the pool choice and the layout choice came from two separate conditions, changing one later would bring back exactly the mix-up I describe above. With one source for the decision, they cannot drift apart.

On top of the types I keep a check of my own. As far as I know, the child type methods came into the platform at API level 11, and an older device would never ask for them and would pool all child rows together. So each child holder remembers the layout it was inflated from, and isRowOf accepts a row only when its tag is a ViewHolder with the same layoutId. A mismatch means a fresh row, which is what happens on every call now. The project does have to compile against at least that API level for the overrides to resolve, which still has to be checked.

I considered leaving the platform types out and relying on the layout check alone. It would be correct, but around the boundary between group 0 and group 1 the list would keep offering rows of the wrong kind, and each of those would be thrown away and inflated again. Types make the offered row usable, and the check makes a wrong offer harmless. Together they cost little.

Another option is one merged layout with parts hidden depending on the group. That reaches into the resources and risks changing how rows look, which I want to avoid. Keeping the two layouts and giving each its own method, getPostView and getTwoLineView, leaves the appearance alone and makes it plain which fields belong to which kind.

Once rows are reused, every bind has to set every view it owns. The post branch already sets both text views unconditionally. The two-line branch sets the second line to child2 or to an empty string when the key is absent. That empty string is redundant on a freshly inflated row unless the layout carries placeholder text, but on a reused row it becomes essential, so I keep it and say why in a comment.

Take a child of group 1 with child "Ann" and child2 "online", followed by one with child "Bob" and no child2. Today each gets a new friend_child view, showing "Ann" and "online", then "Bob" and an empty second line. Afterwards, if Ann's row has scrolled off and is handed back for Bob, its layoutId matches, nothing is inflated, and binding writes "Bob" and clears "online". The display is the same and the inflation is gone.

For group 0, take child "Hello", boardName "A" and postTime "B". The second line is "版面：A   时间：B" both now and afterwards, down to the spacing. If postTime is missing, the concatenation still ends in the word "null", as it does today. That is not pretty, but it is a question of displayed text, and I am leaving displayed text alone.

The three private fields holder, holder1 and holder2 also deserve attention. They hold whichever row was bound last, which is state nobody needs between calls, and it makes the code harder to follow once rows are recycled. Each method can use a local variable. In getGroupView this only takes a declaration ahead of the null check, since the assignments in both branches work equally well on a local.

For callers, the activity constructs the adapter, sets jiayeIndex, swaps lists through setDataList and reads getGroupCount, and none of that is affected. ViewHolder stays public with its existing fields, and child rows still carry one as their tag. The one thing that does change is that a child view may now come back for a different child. If a click handler somewhere recolours or hides part of a child row directly, that state would now travel with the row, so the child click handling is worth a look.

A test should pin down four things: that a row from group 1 passed back for another child of group 1 returns as the same instance with new text, that it is not returned for a child of group 0, that a group 0 row is refused by group 1 in the same way, and that a reused row clears its second line when child2 is absent. It should also confirm that getChildType gives 0 for group 0 and 1 for any later group, with a count of 2.

@@ -4,8 +4,9 @@
  * convertView through a ViewHolder tag and show an expand indicator plus an image. Clicking that
  * image passes the group position to jiayeIndex.JumpActivity, so jiayeIndex must be set before
  * such a click. Child rows use a post layout for group 0 and a two-line layout for every other
- * group. setDataList only swaps the lists, so notifyDataSetChanged is needed before the list shows
- * them.
+ * group. The two layouts are reported as separate child types, so child rows are reused as well,
+ * but only for a child of the same layout. setDataList only swaps the lists, so
+ * notifyDataSetChanged is needed before the list shows them.
  */
 package com.talmeria.jiaye;
 
@@ -24,14 +25,19 @@
 import java.util.Map;
 
 public class JiayeAdapter extends BaseExpandableListAdapter {
+	// The group whose children are posts; all other groups hold two-line children.
+	private static final int POST_GROUP = 0;
+
+	// Child types must run from 0 to CHILD_TYPE_COUNT - 1.
+	private static final int CHILD_TYPE_POST = 0;
+	private static final int CHILD_TYPE_TWO_LINE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private List<Map<String, String>> groups;
 	private List<List<Map<String, String>>> childs;
 
 	private LayoutInflater inflater;
 
-	private ViewHolder holder = null;
-	private ViewHolder holder1 = null;
-	private ViewHolder holder2 = null;
 	public JiayeIndex jiayeIndex;
 
 	public JiayeAdapter(Context context, List<Map<String, String>> groups,
@@ -69,48 +75,95 @@
 	}
 
 	/**
+	 * 获取子项类型
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list keeps one pool of old rows per type, so this must follow the layout in use.
+		return groupPosition == POST_GROUP ? CHILD_TYPE_POST : CHILD_TYPE_TWO_LINE;
+	}
+
+	/**
+	 * 获取子项类型个数
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
 	 * 获取子项显示视图
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh child view and a new holder.
-		View view = null;
-		String boardAndTime="";
-		if(groupPosition==0){
+		Map<String, String> child = childs.get(groupPosition).get(childPosition);
+		// Decided by the child type, so the layout always matches the pool the row came from.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_POST) {
+			return getPostView(child, convertView);
+		}
+		return getTwoLineView(child, convertView);
+	}
+
+	/**
+	 * Whether row was inflated from layoutId and can be bound again. The child types should
+	 * already ensure this, but a list that does not ask for them may offer any child row.
+	 */
+	private static boolean isRowOf(View row, int layoutId) {
+		if (row == null) {
+			return false;
+		}
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
+	}
+
+	/**
+	 * A post row: the text of the post plus its board name and time.
+	 */
+	private View getPostView(Map<String, String> child, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (isRowOf(view, R.layout.list_item111)) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			view = inflater.inflate(R.layout.list_item111, null);
-
-			holder1 = new ViewHolder();
-			holder1.textView1 = (TextView) view.findViewById(R.id.text);
-			holder1.textView2 = (TextView) view.findViewById(R.id.boardname);
-			view.setTag(holder1);
-			holder1.textView1.setText(childs.get(groupPosition)
-					.get(childPosition).get(
-							"child"));
-			// With boardName "A" and postTime "B" this gives "版面：A   时间：B"; a missing key
-			// concatenates as the text "null".
-			boardAndTime="版面："
-					+ childs.get(groupPosition).get(childPosition).get("boardName")+"   时间："+
-					childs.get(groupPosition).get(childPosition).get("postTime");
-			holder1.textView2.setText(boardAndTime);  
-		}else{
+			holder = new ViewHolder();
+			holder.layoutId = R.layout.list_item111;
+			holder.textView1 = (TextView) view.findViewById(R.id.text);
+			holder.textView2 = (TextView) view.findViewById(R.id.boardname);
+			view.setTag(holder);
+		}
+
+		holder.textView1.setText(child.get("child"));
+		// With boardName "A" and postTime "B" this gives "版面：A   时间：B"; a missing key
+		// concatenates as the text "null".
+		holder.textView2.setText("版面：" + child.get("boardName")
+				+ "   时间：" + child.get("postTime"));
+		return view;
+	}
+
+	/**
+	 * A two-line row: the child's text plus an optional second line.
+	 */
+	private View getTwoLineView(Map<String, String> child, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (isRowOf(view, R.layout.friend_child)) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			view = inflater.inflate(R.layout.friend_child, null);
-
-			holder2 = new ViewHolder();
-			holder2.textView1 = (TextView) view.findViewById(R.id.groupTo);
-			holder2.textView2 = (TextView) view.findViewById(R.id.groupTo1);
-			view.setTag(holder2);
-			holder2.textView1.setText(childs.get(groupPosition)
-					.get(childPosition).get(
-							"child"));
-			// child2 is optional; when it is absent the second line is set to empty text.
-			if(childs.get(groupPosition)
-					.get(childPosition).get("child2")!=null)
-			holder2.textView2.setText(childs.get(groupPosition)
-					.get(childPosition).get("child2"));
-			else holder2.textView2.setText("");
-		}
-
+			holder = new ViewHolder();
+			holder.layoutId = R.layout.friend_child;
+			holder.textView1 = (TextView) view.findViewById(R.id.groupTo);
+			holder.textView2 = (TextView) view.findViewById(R.id.groupTo1);
+			view.setTag(holder);
+		}
+
+		holder.textView1.setText(child.get("child"));
+		// child2 is optional; when it is absent the second line must be cleared, because a
+		// reused row still shows the text of its earlier child.
+		String child2 = child.get("child2");
+		holder.textView2.setText(child2 != null ? child2 : "");
 		return view;
 	}
 
@@ -153,6 +206,7 @@
 	@Override
 	public View getGroupView(final int position, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.discuss_group2, null);
 			holder = new ViewHolder();
@@ -199,8 +253,8 @@
 	}
 
 	/**
-	 * Group rows fill textView1, imageView and groupIndicate; child rows fill textView1 and
-	 * textView2.
+	 * Group rows fill textView1, imageView and groupIndicate; child rows fill textView1,
+	 * textView2 and layoutId.
 	 */
 	public static class ViewHolder {
 		public TextView textView1;
@@ -209,6 +263,8 @@
 		public TextView textView4;
 		public ImageView imageView;
 		public ImageView groupIndicate;
+		// The layout a child row was inflated from; stays 0 for group rows.
+		int layoutId;
 	
 	}
 
